In the image gallery, the swipe arrows do not match the pages. With two images, swiping to the second leaves no arrow back, and returning leaves none forward. A single image never has its right arrow hidden. Each arrow should show exactly when there is a page on its side.

The page listener decides arrow visibility in a three-way chain. At position 0 it hides the left arrow and says nothing about the right one. At count - 1 it hides the right arrow and says nothing about the left. Only the final else, for a page strictly between the ends, makes anything visible. The chain therefore relies on passing through a middle page to undo earlier hiding, and a two-image gallery has no such page.

With count 2, position 0 sets the left arrow to GONE. Position 1 then sets the right one to GONE and leaves the left as it was, so both are gone. Going back to 0 hides the left again and never restores the right. With count 1, position 0 matches the first branch, so the right arrow is left untouched although it leads nowhere.

I want both arrows computed from the position on every call, with no dependence on earlier calls: left visible when position > 0, right visible when position < count - 1. For count 2 that gives right only at 0 and left only at 1; for count 1 or 0 it gives neither. A middle page, such as position 1 of 3, still shows both. Adding the missing setVisibility calls to each branch would fix two images, but the first branch would still need a special case for a single one. Two independent conditions are simpler, and they fit in a small helper beside the arrow scroll handlers. I keep the decision in onPageScrolled, so the moment at which arrows change during a drag stays the same.

One consequence is that position 0 now actively shows the right arrow when more pages follow. If the gallery setup hides the arrows on purpose in some situation, that has to be checked, though middle pages already force both visible today. A test should pin counts 1, 2 and 3, including going from 0 to 1 and back to 0 with two images.

@@ -294,17 +294,7 @@
         imageViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The checks run in order: page 0 hides the left arrow and the last page hides the
-                // right one. With a single image, position 0 matches the first branch, so only the
-                // left arrow is hidden here.
-                if (position == 0) {
-                    swipeLeftButton.setVisibility(GONE);
-                } else if (position == count - 1) {
-                    swipeRightButton.setVisibility(GONE);
-                } else {
-                    swipeLeftButton.setVisibility(VISIBLE);
-                    swipeRightButton.setVisibility(VISIBLE);
-                }
+                updateGalleryArrows(position, count);
             }
 
             @Override
@@ -523,6 +513,15 @@
 
     private boolean hasWebVideo() {
         return mediaInfo.hasWebVideo();
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side: the left one after page 0, the right
+     * one before the last page. A gallery with a single image or none gets no arrows.
+     */
+    private void updateGalleryArrows(int position, int count) {
+        swipeLeftButton.setVisibility(position > 0 ? VISIBLE : GONE);
+        swipeRightButton.setVisibility(position < count - 1 ? VISIBLE : GONE);
     }
 
     private void scrollGalleryBack(View v) {
